The constants class lists ids but leaves their meaning to each caller. Some values stand for two facts at once, such as the combined time record status or the chip-or-barcode technique choice, so a plain comparison misses them. Other groups describe the same thing under different numbers: amount entries and units, time record statuses or picking states and protocol events. Callers should be able to ask this class for those translations, which options a technique, location, cash counting, voucher or wallet choice allows, and which kind of barcode a string is shaped like. All existing constants must keep their values.

The class today is a set of numbers and strings with no behaviour. That is fine for a value that stands alone, but several of these values only make sense together with others. Whoever reads a stored id has to know which other constants to compare it with, and only comments on some of the groups say so. The need is to put that knowledge beside the constants it depends on.

The sharpest case is the amount entry types against the unit ids. AMOUNT_PIECE is 3 and AMOUNT_WEIGHT is 4, while PIECE_ID is 4 and KG_ID is 3. The two pairs use the same two numbers the other way round. All four are longs, so passing an entry type where a unit id is expected compiles without complaint and yields the wrong unit, not an obviously invalid one.

Taking the value 3 as an example: used directly as a unit id, an AMOUNT_PIECE entry reads as kilograms. With a translation in the entry type group, toUnitId(3) returns 4, which is PIECE_ID, and toUnitId(4) returns 3, which is KG_ID. A time record entry such as TIMERECORD_END, value 2, has no unit, so it gets a separate result of 0. I also want isAmount there, because the question of whether an entry carries an amount at all comes just before the question of its unit.

The second cause is combined values. In the time record statuses, START_BY_FIRST_AMOUNT_SCAN_ID is 2 and the status for a location change together with that kind of start is 5. Code that tests a status for equality with 2 gets false for 5, although the record did start by a first amount scan. The ids are not bit flags, so no masking trick helps; the only correct test names both constants. That is what includesStartByFirstAmountScan does, and it returns true for 2 and for 5, and false for 3 and 4. includesLocationChange is its counterpart for the other half.

The same statuses also have partners among the protocol event types, where the names match apart from a TIMERECORD prefix. The combined case happens to be 5 in both groups, which makes it tempting to assume that the ids can be copied across. I prefer an explicit translation by constant name, so that this coincidence carries no weight. END_BY_LAST_AMOUNT_SCAN_ID and EDITED_MANUALLY have no event type with a corresponding name, so the translation must be able to answer that there is none.

Picking states have a similar link. SHOULD_BE_LINKED and IS_LINKED correspond by name to the two protocol events about a processing and its picking, whereas NOT_LINKED and IGNORED do not. I infer the pairing from the names, and it is worth checking against the code that writes protocol entries before anyone switches over to it. The translation only offers the id; it writes no event by itself.

For the answer that there is no counterpart I consider three forms. Throwing would punish ordinary input, since a manually edited record is a normal state. A boxed null would bring unboxing failures into a class that deals in primitive longs. A named zero fits best, so both UNIT and PROTOCOLEVENTTYPE get a NONE_ID of 0, which differs from every id those groups define. It is a result for callers to compare with, not something to store, and the comments say so. In the picking states 0 already means NOT_LINKED, but that is a different group, and NOT_LINKED translating to no event is the right outcome anyway.

In the settings, the technique choices are the strings "1" for chip, "2" for barcode and "3" for either. A reader that asks whether a chip may be used and compares only with "1" refuses it under "3". With techniqueAllowsChip, both "1" and "3" give true and "2" gives false; techniqueAllowsBarcode accepts "2" and "3". The location choices have the same structure for manual and scanned input, so they get the same pair of questions. I keep the two sets of methods separate even though their strings coincide, because nothing ties the two numberings together.

The cash counting and wallet choices hide another trap. For cash counting, 0 means no counting and 1 means full counting. For the wallet number, 1 means none, 2 optional and 3 mandatory. A habit such as treating anything above zero as switched on works for the first and fails for the second. Each gets its own question, answered by naming the positive choices, and the voucher code choices get the matching one. An unknown number then answers false instead of being swept in by a range comparison.

Barcodes are the last group whose constants belong in pairs: each kind of code has a prefix and a total length, and both must fit before a scanned string can be taken for that kind. I add one question per kind over a small private helper that checks length and prefix. The methods are named for shape on purpose. They do not check that the id characters are valid digits, nor that a rating code contains one of the sign characters, because the constants near them do not state which alphabet is used for the digits. Anything that decodes a code still has to handle bad content.

One alternative is to replace the groups with enums carrying these relations. That would give better type safety, but the constants are used as plain longs elsewhere: a protocol query, for instance, is given AMOUNT_PIECE inside a long array. Enums would break such callers and force conversions at every stored id. Another alternative is a separate helper class, but then a new status could be added here without anyone noticing that the helper needs it too. Static methods inside each nested class keep the rule next to the number.

Nothing existing is renamed, renumbered or retyped, so current callers compile and see the same values, and the primitive and string constants remain compile-time constants usable in annotations and initialisers. The opening comment of the class describes it purely as values, so it should mention the methods and their rule for unknown input. Its statement that nothing holds mutable state stays true, since every method works only from its argument and constants.

Null needs a decision only for the string questions. Putting the constant on the left of equals makes a missing technique or location choice answer false, which means that neither input is allowed. Callers that want a default for an absent setting must apply it before asking. The barcode helper checks for null first, because a scan without content is simply not a code of any kind.

Tests should pin the crossed pair first: entry type 3 to unit 4 and entry type 4 to unit 3, with 2 giving NONE_ID. Then every time record status should go through both include questions and the translation, with 5 true for both and 3 and 4 translating to 0. All four picking states are worth a line each. For the settings, each choice value plus one unknown value and null for the strings is enough. For barcodes, a right prefix with one character too few, a right length with another prefix, and null should all be refused, while a string built from each prefix padded to its length is accepted.

@@ -4,7 +4,10 @@
  * strings, and settings option ids with their choice values and defaults. Nothing here holds
  * mutable state. The only objects built are the LangResourceDefinition instances, created once
  * when LANGRESOURCE is initialised. Ids in different nested classes are numbered independently, so
- * equal numbers in two groups carry no shared meaning.
+ * equal numbers in two groups carry no shared meaning. Where two groups describe the same fact, or
+ * one value stands for two facts at once, a static method beside the constants answers for it.
+ * These methods only compare their argument with the constants, and an unknown value matches
+ * nothing.
  */
 package com.tormetra.base;
 
@@ -53,6 +56,27 @@
         public static final long TIMERECORD_END = 2;
         public static final long AMOUNT_PIECE = 3;
         public static final long AMOUNT_WEIGHT = 4;
+
+        /**
+         * True for both entry types that carry an amount, whatever its unit.
+         */
+        public static boolean isAmount(long entryType) {
+            return entryType == AMOUNT_PIECE || entryType == AMOUNT_WEIGHT;
+        }
+
+        /**
+         * Gives the UNIT id an amount entry is measured in. Entry types without an amount, and
+         * unknown ones, give UNIT.NONE_ID.
+         */
+        public static long toUnitId(long entryType) {
+            if (entryType == AMOUNT_PIECE) {
+                return UNIT.PIECE_ID;
+            }
+            if (entryType == AMOUNT_WEIGHT) {
+                return UNIT.KG_ID;
+            }
+            return UNIT.NONE_ID;
+        }
     }
 
     public static final class SimpleStatisticTypes {
@@ -105,6 +129,12 @@
     public static final class UNIT {
         public static final long PIECE_ID = 4;
         public static final long KG_ID = 3;
+
+        /**
+         * Answer of SimpleProtocolEntryTypes.toUnitId for an entry without an amount. It is only
+         * a result to compare with, not an id to store.
+         */
+        public static final long NONE_ID = 0;
     }
 
     public static final class STOCKUSETYPE {
@@ -122,6 +152,41 @@
         public static final long END_BY_LAST_AMOUNT_SCAN_ID = 3;
         public static final long EDITED_MANUALLY = 4;
         public static final long LOCATION_CHANGE_AND_START_BY_FIRST_AMOUNT_SCAN_ID = 5;
+
+        /**
+         * True for the plain location change and for the combined status. The ids are not bit
+         * flags, so both have to be compared.
+         */
+        public static boolean includesLocationChange(long statusType) {
+            return statusType == LOCATION_CHANGE_ID
+                    || statusType == LOCATION_CHANGE_AND_START_BY_FIRST_AMOUNT_SCAN_ID;
+        }
+
+        /**
+         * True for the plain start by first amount scan and for the combined status.
+         */
+        public static boolean includesStartByFirstAmountScan(long statusType) {
+            return statusType == START_BY_FIRST_AMOUNT_SCAN_ID
+                    || statusType == LOCATION_CHANGE_AND_START_BY_FIRST_AMOUNT_SCAN_ID;
+        }
+
+        /**
+         * Gives the PROTOCOLEVENTTYPE id that describes the same fact as the status. An end by
+         * last amount scan, a manual edit and unknown ids have no such event and give
+         * PROTOCOLEVENTTYPE.NONE_ID.
+         */
+        public static long toProtocolEventType(long statusType) {
+            if (statusType == LOCATION_CHANGE_ID) {
+                return PROTOCOLEVENTTYPE.TIMERECORD_LOCATION_CHANGE_ID;
+            }
+            if (statusType == START_BY_FIRST_AMOUNT_SCAN_ID) {
+                return PROTOCOLEVENTTYPE.TIMERECORD_START_BY_FIRST_AMOUNT_SCAN_ID;
+            }
+            if (statusType == LOCATION_CHANGE_AND_START_BY_FIRST_AMOUNT_SCAN_ID) {
+                return PROTOCOLEVENTTYPE.TIMERECORD_LOCATION_CHANGE_AND_START_BY_FIRST_AMOUNT_SCAN_ID;
+            }
+            return PROTOCOLEVENTTYPE.NONE_ID;
+        }
     }
 
     public static final class PROCESSINGENDTYPE {
@@ -148,6 +213,12 @@
         public static final long LOGIN = 6;
         public static final long LOGOUT = 7;
         public static final long DRIVE_BEGIN = 8;
+
+        /**
+         * Answer of the toProtocolEventType methods in TIMERECORDSTATUSTYPE and PICKINGSTATE when
+         * no event type corresponds. It is only a result to compare with, not an id to store.
+         */
+        public static final long NONE_ID = 0;
     }
 
     /**
@@ -159,6 +230,20 @@
         public static final long SHOULD_BE_LINKED = 1;
         public static final long IS_LINKED = 2;
         public static final long IGNORED = 3;
+
+        /**
+         * Gives the PROTOCOLEVENTTYPE id that describes the same fact as the state. NOT_LINKED,
+         * IGNORED and unknown states have no such event and give PROTOCOLEVENTTYPE.NONE_ID.
+         */
+        public static long toProtocolEventType(long pickingState) {
+            if (pickingState == SHOULD_BE_LINKED) {
+                return PROTOCOLEVENTTYPE.PROCESSING_SHOULD_BE_LINKED_TO_PICKING_ID;
+            }
+            if (pickingState == IS_LINKED) {
+                return PROTOCOLEVENTTYPE.PROCESSING_IS_LINKED_TO_PICKING_ID;
+            }
+            return PROTOCOLEVENTTYPE.NONE_ID;
+        }
     }
 
     public static final class PROCESSINGTYPE {
@@ -206,6 +291,31 @@
         public static final char RATING_POSITIVE_SIGN = 'P';
         public static final char RATING_NEGATIVE_SIGN = 'N';
         public static final char RATING_NEUTRAL_SIGN = '0';
+
+        /**
+         * The shape methods check only the prefix and the total length of a code. They do not
+         * check that the id characters are valid digits or that a rating sign is present. Null
+         * has no shape.
+         */
+        public static boolean hasLocationCodeShape(String code) {
+            return hasShape(code, LOCATIONCODE_PREFIX, LOCATIONCODE_ARITY);
+        }
+
+        public static boolean hasPersonCodeShape(String code) {
+            return hasShape(code, PERSONCODE_PREFIX, PERSONCODE_ARITY);
+        }
+
+        public static boolean hasStockCodeShape(String code) {
+            return hasShape(code, STOCKCODE_PREFIX, STOCKCODE_ARITY);
+        }
+
+        public static boolean hasRatingCodeShape(String code) {
+            return hasShape(code, RATINGCODE_PREFIX, RATINGCODE_ARITY);
+        }
+
+        private static boolean hasShape(String code, String prefix, int arity) {
+            return code != null && code.length() == arity && code.startsWith(prefix);
+        }
     }
 
     /**
@@ -238,6 +348,23 @@
         public final static String TECHNIQUE_CHOICE_BARCODE_VALUE = "2";
         public final static String TECHNIQUE_CHOICE_CHIP_OR_BARCODE_VALUE = "3";
 
+        /**
+         * True if the technique choice permits chips, alone or beside barcodes. Null permits
+         * neither.
+         */
+        public static boolean techniqueAllowsChip(String choice) {
+            return TECHNIQUE_CHOICE_CHIP_VALUE.equals(choice)
+                    || TECHNIQUE_CHOICE_CHIP_OR_BARCODE_VALUE.equals(choice);
+        }
+
+        /**
+         * True if the technique choice permits barcodes, alone or beside chips.
+         */
+        public static boolean techniqueAllowsBarcode(String choice) {
+            return TECHNIQUE_CHOICE_BARCODE_VALUE.equals(choice)
+                    || TECHNIQUE_CHOICE_CHIP_OR_BARCODE_VALUE.equals(choice);
+        }
+
 
 
         public final static long TECHNIQUE_STOCK_OPTIONDEFINITION_ID = 8;
@@ -293,6 +420,23 @@
         public final static String LOCATION_CHOICE_MANUAL_VALUE = "1";
         public final static String LOCATION_CHOICE_SCAN_VALUE = "2";
         public final static String LOCATION_CHOICE_MANUAL_OR_SCAN_VALUE = "3";
+
+        /**
+         * True if the location choice permits manual selection, alone or beside scanning. Null
+         * permits neither.
+         */
+        public static boolean locationChoiceAllowsManual(String choice) {
+            return LOCATION_CHOICE_MANUAL_VALUE.equals(choice)
+                    || LOCATION_CHOICE_MANUAL_OR_SCAN_VALUE.equals(choice);
+        }
+
+        /**
+         * True if the location choice permits scanning, alone or beside manual selection.
+         */
+        public static boolean locationChoiceAllowsScan(String choice) {
+            return LOCATION_CHOICE_SCAN_VALUE.equals(choice)
+                    || LOCATION_CHOICE_MANUAL_OR_SCAN_VALUE.equals(choice);
+        }
 
         public final static long USER_ID_FOR_X_OR_Z_BON_AUTHENTICATION = 33;
         public final static long PRINT_Z_BON_AUTOMATICALLY_AFTER_DAILY_CLOSEING = 34;
@@ -313,6 +457,14 @@
         public final static long CASH_COUNTING_CHOICE_FULL_COUNTING = 1;
         public final static long CASH_COUNTING_CHOICE_PARTIAL_COUNTING = 2;
 
+        /**
+         * True if the choice asks for any counting, full or partial.
+         */
+        public static boolean includesCashCounting(long choice) {
+            return choice == CASH_COUNTING_CHOICE_FULL_COUNTING
+                    || choice == CASH_COUNTING_CHOICE_PARTIAL_COUNTING;
+        }
+
         public final static long INVENTORY_REQUEST_ON_SHIFT_CHANGE = 25;
 
         public final static long DAYS_TO_DISPLAY_IN_PRODUCTORDER_HISTORY = 27;
@@ -335,6 +487,20 @@
         public static final int WALLET_NUMBER_OPTIONAL = 2;
         public static final int WALLET_NUMBER_MANDATORY = 3;
 
+        /**
+         * True if a voucher code can be given, whether optional or mandatory.
+         */
+        public static boolean allowsVoucherCode(int choice) {
+            return choice == VOUCHER_CODE_OPTIONAL || choice == VOUCHER_CODE_MANDATORY;
+        }
+
+        /**
+         * True if a wallet number can be given, whether optional or mandatory.
+         */
+        public static boolean allowsWalletNumber(int choice) {
+            return choice == WALLET_NUMBER_OPTIONAL || choice == WALLET_NUMBER_MANDATORY;
+        }
+
 
         public final static long ENDING_TRANSFER_NEEDED_ID = 21;
         public final static long BOOTH_TEARDOWN_TIME = 22;
